When the doctor's time slots fail to load, the screen gives no way to try again. A server error shows a short tip and a transport error shows the cookie bar, but the list area then shows the same empty text as a doctor with no free slots. The user cannot tell "no slots" from "loading failed", and the only way to retry is to leave and reopen the doctor page. After a failure, the empty area should say that loading failed and let the user tap it to reload. Once a new attempt starts, it should return to its normal text.

Today the fragment asks for the slots exactly once, from onCreateView, through loadDoctorTime. The callback has five paths. onBefore shows the progress bar and onAfter hides it again. onSuccess parses the response and hands the first element's list to the adapter. onFail calls Utils.showTipError with the server message and error code. onError calls showCookieBar. In initView the ListView is given text_emptyview as its empty view, so that text view is visible whenever the adapter has no rows. Nothing on either failure path touches the empty view, and nothing calls loadDoctorTime a second time.

So after a failure the user sees the layout's own empty text. That is the text meant for "this doctor has nothing bookable in the coming days". The tip or cookie bar is transient. Once it is gone, the screen looks like a normal empty result, and it stays that way until the fragment's view is created again. The cause is simple: the failure state is never recorded anywhere the view can show, and there is no entry point for a second request.

The empty view is the natural place for the retry. It is already wired to appear exactly when there are no rows, and after a failed first load there are no rows. If a later reload fails while rows from an earlier success are still in the adapter, the list keeps showing those rows. That is the right outcome too, because stale but real slots are more useful than a retry prompt. A separate retry button in the layout would need a resource change and its own visibility logic, which would duplicate what setEmptyView already does. Pull-to-refresh would need a different list widget. Making the existing text view tappable keeps the change inside this class.

I need three pieces of state. The first is the text the layout gives text_emptyview, captured in findView right after the view is found, so it can be put back later. I hold it as a CharSequence from getText(), so any styling in the layout text survives. If the layout has no text, this is an empty value and setting it back is harmless. The second is a flag saying the last request failed. The third is a flag saying a request is running.

The failure flag is what keeps the tap from doing anything in the ordinary case. If a successful response carries an empty list, or onSuccess finds objlist null or empty and leaves the adapter alone, the empty view shows the layout text. A tap there must not post a request, because nothing went wrong. So the click listener goes through a small retryLoad method. That method returns early unless the failure flag is set and the loading flag is clear.

The loading flag covers double taps. onBefore sets it and onAfter clears it. The existing comment already states that onAfter runs after success, failure and error alike, so the flag cannot get stuck on. I only read the flag in retryLoad and not at the top of loadDoctorTime. onCreateView may run again while an older request is still in flight, and I do not want that first load on a fresh view to be skipped.

Both failure paths go through one helper, showLoadFailed, which sets the flag and writes the reason plus a short "tap to retry" suffix into the empty view. For onFail, the reason is the same "msg(code)" string the tip already shows. I build it once in a local variable and pass it to both Utils.showTipError and the helper, so the tip text stays exactly as it is. For onError there is no server message. I use a fixed short network-error phrase, and the cookie bar is still shown as before. The comment on onError claims transport errors show the cookie bar "instead of a message". That becomes false, so I reword it.

On the way back, onBefore calls a resetEmptyView helper. It clears the failure flag and restores the captured text before the progress bar appears. While a retry runs, the empty view therefore reads as it does during the first load, not as a failure. If the retry succeeds with rows, the empty view hides itself. If it succeeds with no rows, the normal text is correct. If it fails again, the failure text comes back.

Take a concrete case. Suppose the server answers the first NumeSearch with msg "busy" and errorcode 500. Today the tip shows "busy(500)", the progress bar hides, and the empty view keeps its layout text. A tap on it does nothing, because it has no listener. With the new lines, the tip still shows "busy(500)", and the empty view reads "busy(500)，点击重试". A tap finds the failure flag set and the loading flag clear, so it calls loadDoctorTime. onBefore restores the layout text and shows the bar, and a good answer then fills the adapter through onSuccess as before.

A second case is a successful answer whose list is empty. Today and afterwards alike, the adapter stays empty and the empty view shows the layout text. After the change, a tap on that text returns immediately from retryLoad because the failure flag is false, so no request goes out. Behaviour for the "no slots" screen is unchanged.

Other parts of the fragment are unaffected. The toggle buttons only call numSourceAdater.setFlag. A reload only calls setData, so the user's choice between the two toggles probably survives a retry, although I should confirm that setData in the adapter does not reset the flag. timeItemCallback and the extras passed to AppointActivity are untouched. The request parameters, the URL, the tag and the fields sent to the server stay exactly the same. The only new calls are to methods this class defines itself and to TextView methods, so no import is needed. The screen's owning activity only creates the fragment with its no-argument constructor, which remains the same.

The class header comment describes the flow, so I add one sentence saying that a failed load leaves a tappable retry in the empty area. The comment above setEmptyView only says the empty view also shows after a failed request, so I extend it to say what text it then carries and that a tap reloads.

One edge remains. A failure callback could arrive after the view has been torn down. It would then write to a text view that is no longer on screen. That is the same exposure the existing progressBar calls in onBefore and onAfter already have, so I am not adding new risk, and I leave lifecycle handling out of this change.

A test should pin down four things. After onFail, the empty view text is the "msg(code)" string followed by the retry suffix, and the tip text is unchanged. After onError, the empty view shows the network phrase and the cookie bar is still requested. A click on the empty view posts a request only when the last attempt failed and no request is running. When a new request starts, the layout's original empty text comes back. A case with an empty successful list should confirm that a click there posts nothing.

@@ -4,7 +4,8 @@
  * wires the views and creates the NumSourceAdater. Only after that does it post a NumeSearch
  * request, whose success callback fills the adapter. Two toggle buttons restyle each other as a
  * pair and switch the adapter's flag. The adapter calls timeItemCallback with the chosen slot,
- * which passes it on to AppointActivity together with the three ids.
+ * which passes it on to AppointActivity together with the three ids. When the request fails, the
+ * empty area shows why and a tap on it posts the request again.
  */
 package com.my.qukanbing.ui.godoctor.fragment;
 
@@ -57,6 +58,12 @@
 	int hospitalId=-1;
 	String departmentId="";
 	private ProgressBar progressBar;
+	/** Text the layout gives the empty view, put back whenever a new request starts. */
+	private CharSequence emptyText;
+	/** True after the last request ended in onFail or onError; only then does a tap on the empty view reload. */
+	private boolean loadFailed=false;
+	/** True between onBefore and onAfter, so taps while a request runs do not post a second one. */
+	private boolean loading=false;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
 		progressBar=(ProgressBar) view.findViewById(R.id.progressBar);
         //--当ListView数据为空时,显示TextView
 		text_emptyview=(TextView) view.findViewById(R.id.text_emptyview);
+		emptyText=text_emptyview.getText();
 	}
 	public void initView(){
 		use.setOnClickListener(new View.OnClickListener() {		
@@ -110,8 +118,15 @@
 		});
 		numSourceAdater=new NumSourceAdater(getActivity(),this);
 		listview.setAdapter(numSourceAdater);
-		// The empty view shows whenever the adapter has no rows, including after a failed request.
+		// The empty view shows whenever the adapter has no rows. After a failed request it carries
+		// the failure text, and a tap on it posts the request again.
 		listview.setEmptyView(text_emptyview);//--未加载完毕前 view为空 之后如果ListView没数据才显示TextView
+		text_emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 	@Override
 	public void timeItemCallback(NumSource numSource, int type) {
@@ -148,7 +163,10 @@
 					@Override
 					public void onBefore(BaseRequest request) {
 						// The bar shown here is hidden in onAfter, which runs after success,
-						// failure or error alike.
+						// failure or error alike. A new attempt also puts the normal empty text
+						// back, so a retry does not keep showing the old failure.
+						loading=true;
+						resetEmptyView();
 						progressBar.setVisibility(View.VISIBLE);
 					}
 
@@ -167,21 +185,43 @@
 					@Override
 					public void onFail(ResponseBean jsonBean) {
 						// The server message is followed by its error code in parentheses, for
-						// example "msg(500)".
-						Utils.showTipError(jsonBean.getMsg()+"("+jsonBean.getErrorcode()+")");
+						// example "msg(500)". The same text stays in the empty view as a retry.
+						String msg=jsonBean.getMsg()+"("+jsonBean.getErrorcode()+")";
+						Utils.showTipError(msg);
+						showLoadFailed(msg);
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
-						// Transport errors show the cookie bar from BasicFragment instead of a
-						// message.
+						// Transport errors show the cookie bar from BasicFragment, and the empty
+						// view shows a short network message as a retry.
 						showCookieBar(getActivity());
+						showLoadFailed("网络异常");
 					}
 					@Override
 					public void onAfter(String s, Exception e) {
+					loading=false;
 					progressBar.setVisibility(View.GONE);
 				}
 			});
 	}
+	/**
+	 * Posts NumeSearch again, but only when the last request failed and none is running, so a tap
+	 * on the normal empty text or a second tap during loading does nothing.
+	 */
+	public void retryLoad(){
+		if(!loadFailed || loading){
+			return;
+		}
+		loadDoctorTime();
+	}
+	private void showLoadFailed(String reason){
+		loadFailed=true;
+		text_emptyview.setText(reason+"，点击重试");
+	}
+	private void resetEmptyView(){
+		loadFailed=false;
+		text_emptyview.setText(emptyText);
+	}
 	
 }
